When the icon views are laid out as a picker, nothing shows which icon is the current choice. Each view always draws the same tile, whatever its state. A chosen icon should get a visible highlight around its tile, and the pixel pattern itself must stay untouched.

BlockIconView draws its tile in a fixed order in onDraw. It takes the largest centred square and fills a dark rounded rectangle with corner radius s * 0.18. It then insets the 8x8 grid by 10% of the side and lets the matching pattern branch paint its cells. The view reads no state besides iconId, so a selected view and an unselected one look the same. The id and label arrays exist to build a picker, and callers create one view per pack icon from ICON_IDS. A picker built that way has no way to show the current choice except by wrapping each view in some other decoration.

Android's View already has a selected flag. setSelected updates it and triggers a redraw, and isSelected reads it. So I don't need my own setter or field. onDraw only has to check isSelected() after the pattern branch and stroke an outline around the rounded square. A separate Paint for the outline works better than reusing the fill paint. The px helper resets the shared paint's colour on every call, but its style stays FILL. Switching that paint to STROKE and back inside onDraw would be fragile. A second Paint set once in the constructor to STROKE with the accent colour 0xFF38BDF8 avoids that.

The outline must not cover any cells. Its stroke width is 6% of s, and I centre it half a stroke inside the square's edge. That puts the ring between 0 and 6% of the side, while the grid starts at 10%. I reduce the corner radius by the half stroke so the ring follows the background's curve. Drawing it last also keeps it above the pattern in every branch, including the grass fallback.

For example, take a 100x100 view. Today it draws the background from 0 to 100 with radius 18 and the cells from 10 to 90, whether or not it is selected. With the change, an unselected view draws exactly the same. A selected one also strokes a 6px ring on the rect 3..97 with radius 15. The ring covers 0..6, which stays clear of the cells at 10..90. For a 200x100 view, s is 100 and x0 is 50, so the ring sits on 53..147 horizontally. A test should check that toggling setSelected changes only that band, and that non-selected output is unchanged for every id.

@@ -25,6 +25,8 @@
     public static final class BlockIconView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        // Outline drawn around the tile while the view is selected (View.setSelected).
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Never null: both the constructor and the setter map null to "grass".
          */
@@ -34,6 +36,8 @@
             super(c);
             iconId = id == null ? "grass" : id;
             paint.setStyle(Paint.Style.FILL);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(0xFF38BDF8);
         }
 
         public void setIconId(String id) {
@@ -118,6 +122,16 @@
                 px(c, ox, oy, u, 0, 2, 2, 1, 0xFF22C55E); px(c, ox, oy, u, 3, 2, 2, 2, 0xFF22C55E);
                 px(c, ox, oy, u, 6, 2, 2, 1, 0xFF16A34A);
             }
+            // A selected view gets an outline in the 10% border around the grid, drawn last so it
+            // sits on top. The stroke is centred half a stroke inside the edge, so with s=100 it
+            // covers 0..6 and never reaches the cells starting at 10.
+            if (isSelected()) {
+                final float stroke = s * 0.06f;
+                final float half = stroke * 0.5f;
+                ring.setStrokeWidth(stroke);
+                rect.set(x0 + half, y0 + half, x0 + s - half, y0 + s - half);
+                c.drawRoundRect(rect, s * 0.18f - half, s * 0.18f - half, ring);
+            }
         }
     }
 }
